The palette preview grid sizes its cells from the panel width alone, so with enough rows the grid becomes taller than the panel and the outer rows land outside it. Its geometry is also fixed when the view is constructed: if the parent lays the view out at another size, the panel and cells ignore that. Please make the whole grid, edge gaps included, stay inside the panel for any row count, and make panel and cells follow the view's real size. When the parent leaves the size open, the view should ask for its constructor size. Grids that already fit must look the same.

The constructor does all the geometry today. It takes 85% of outerWidth as itemWidth, makes the gap 5% of that, and divides what is left by the four columns to get a square cell. The height comes in only afterwards, when offsetY centres whatever height the rows happen to need. Nothing checks that this height is available, so the only reaction to too many rows is an offsetY below zero.

Numbers make it concrete. At 1000 by 800 with 2 rows, itemWidth is 850, the gap 42.5 and the cell 159.375. The rows need 446.25, offsetY is 177 and the first row starts at 219.5, which is fine. With 5 rows the same width gives six gaps and five cells, 1051.875 in all. That truncates to 1051, offsetY becomes -125, and the first row starts at -82.5. The last row ends at 884.375, well past the panel's 800.

The second half of the problem is timing. bounds is created from outerWidth and outerHeight, the cells are placed from the same two numbers, and cellScale and cellOffset are final. If the parent gives the view any other size, none of this reacts. Built for 1000 and laid out 600 wide, the grid still puts its third column at 521.25 to 680.625 and its fourth from 723.125, so one is cut and the other lies outside the view.

Both faults have the same cause: the layout is a one-off calculation buried in the constructor that treats width as the only constraint. So I want it in a method of its own, layoutCells, which takes a width and a height, resets bounds, clears cells and fills them again. The constructor calls it once with its arguments, and onSizeChanged calls it with the size the view really gets. There is then one set of rules for both moments.

For the height I keep the width calculation as the starting point and shrink only if the result is too tall. If gridHeight exceeds the height, I take the ratio of the two and apply it to itemWidth, gap and itemWidthHeight together. Applying one factor to all three keeps the proportions between cells and gaps, so a tall grid looks like the usual one at a smaller scale.

The obvious alternative is to squeeze only the gaps and leave the cells at their width-based size. That fails on the example above, because five cells of 159.375 already take 796.875 of the 800 and leave almost nothing to separate them. Clamping offsetY at zero is worse still: it would save the top row and push the bottom one further out. Shrinking everything is the only one of these that works for any row count.

With the new lines, 5 rows at 1000 by 800 give a factor of about 0.761. The gap becomes about 32.3 and the cell about 121.2. gridHeight is set to the height itself, so offsetY is 0, the first row starts at about 32.3 and the last ends at about 767.7. itemWidth truncates to 646, which makes offsetX 177, so the narrower grid is still centred. That is why offsetX has to be computed after the shrink and not before it, as happens now.

The branch counts the outer gaps too, so it also catches a grid whose cells are inside but whose margins are not. Four rows at 1000 by 800 need 850, and today the first row starts at 17.5, less than half the normal gap. The new lines scale that grid by about 0.94 and give it its proper margin back. That is a small visible difference, and it follows from asking for the edge gaps to fit as well. For a grid that fits, the expressions and their integer truncation are unchanged, so 2 rows still start at 219.5.

Following the real size brings one trap. The view has no measuring of its own, and the platform's default takes everything a parent offers when the parent only states an upper limit. Once the panel follows the view, a wrap-content parent would suddenly blow it up to that limit. So onMeasure should ask for the constructor size through resolveSize, which accepts an exact size from the parent, caps the request at an upper limit, and otherwise returns the request. I keep the two numbers as preferredWidth and preferredHeight for that.

ThemeSettingsFragment builds this view with paletteWidth and previewHeight and later calls buildCellViews on it. The constructor signature and that method stay as they are, so both calls keep compiling. If the fragment also lays the view out at those two values, which is probable, onSizeChanged merely repeats the constructor's result. The layout parameters it uses still have to be checked, because with a different exact size the panel will now fill that size.

The item views need no rebuilding on a resize. The scale is the cell size divided by the launcher's item size, so a new cell size changes only cellScale and cellOffset. With an item size of 200, the 5-row cell gives a scale of about 0.606 and an offset of about 39.4, where the 159.375 cell gives 0.797 and 20.3. I want that noted on buildCellViews, since otherwise someone may reasonably add a rebuild to onSizeChanged.

The two fields have to lose final, because they are now assigned outside the constructor. They stay public under the same names, so any code that reads them is unaffected. cells and bounds can stay final, as I clear and refill the one and call set on the other; anything holding either object sees the current geometry. Each pass creates rows * columns rectangles, so the list keeps the same length and the pairing with cellViews by index still holds.

Extreme sizes should not break it. A width of zero makes gap, cell and gridHeight zero, the comparison is false for a height of zero or more, and no division takes place. A height of zero with a real width gives a factor of zero, so the cells collapse to nothing, which suits a view with no area. The division by gridHeight is reached only when gridHeight is larger than the height, so for any size a view can have it is above zero.

A test should pin the 2-row case at 1000 by 800 to its present coordinates, with the first cell's top at 219.5, so that fitting grids cannot drift. It should then build 5 rows at that size and check that every cell lies inside bounds with equal top and bottom margins, allowing for rounding. A third case should build at 1000 by 800 with 2 rows, lay out at 600 by 800, and expect cells of 95.625 running from 70.5 to 529.5 with the list still holding eight entries. Measuring with an upper limit above the constructor size should return the constructor size.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed four-column grid of item previews inside a rounded, theme-tinted panel. The
- * constructor lays out one square RectF per cell, centered in the outer bounds, then derives a
- * scale and offset so each item view, built at the launcher's item size, fits its cell.
+ * Draws a fixed four-column grid of item previews inside a rounded, theme-tinted panel.
+ * layoutCells places one square RectF per cell, centered in the panel and small enough for every
+ * row to fit its height, then derives a scale and offset so each item view, built at the
+ * launcher's item size, fits its cell. It runs for the size given to the constructor and again
+ * whenever the size of the view changes.
  * buildCellViews fills cellViews in row-major order, and onDraw pairs cells and cellViews by
  * index, so both lists must hold rows * columns entries.
  */
@@ -35,8 +37,12 @@
     public final List labels;
     public final int rows;
     public final int columns = 4;
-    public final float cellScale;
-    public final float cellOffset;
+    public float cellScale;
+    public float cellOffset;
+
+    // The size given to the constructor, asked for wherever the parent does not impose one
+    private final int preferredWidth;
+    private final int preferredHeight;
 
     public PaletteGridView(Context context, int outerWidth, int outerHeight, ArrayList list, ThemeGalleryAdapter themeState, int rows) {
         super(context);
@@ -52,23 +58,51 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
 
+        preferredWidth = outerWidth;
+        preferredHeight = outerHeight;
+
         cells = new ArrayList<>();
-
-        bounds = new RectF(0, 0, outerWidth, outerHeight);
-
-        // The grid spans 85% of the width, centered horizontally, with gaps of 5% of that span and
-        // one more gap than columns so both outer edges get a gap. With outerWidth 1000: itemWidth
-        // 850, offsetX 75, gap 42.5, and each square cell is (850 - 5 * 42.5) / 4 = 159.375.
-        int itemWidth = outerWidth * 85 / 100;
-        int offsetX = (outerWidth - itemWidth) / 2;
+        cellViews = new ArrayList<>();
+        bounds = new RectF();
+
+        layoutCells(outerWidth, outerHeight);
+        buildCellViews();
+    }
+
+    /**
+     * Fits the panel and its cells to the given size. bounds and cells are updated in place, and
+     * cells always ends up with rows * columns entries, so it keeps matching cellViews by index.
+     */
+    private void layoutCells(int width, int height) {
+        bounds.set(0, 0, width, height);
+        cells.clear();
+
+        // The grid spans up to 85% of the width, with gaps of 5% of that span and one more gap than
+        // columns so both outer edges get a gap. With width 1000: itemWidth 850, gap 42.5, and each
+        // square cell is (850 - 5 * 42.5) / 4 = 159.375.
+        int itemWidth = width * 85 / 100;
 
         float gap = 0.05f * (float) itemWidth;
         float itemWidthHeight = (itemWidth - (gap * (columns + 1))) / (float) columns;
-
-        // Vertical centering uses the height the rows actually take. With outerHeight 800 and 2
-        // rows, 3 gaps plus 2 cells is 446.25, truncated to 446, so offsetY is 177 and the first
-        // row starts at 219.5.
-        int offsetY = (outerHeight - (int) ((gap * (rows + 1)) + (rows * itemWidthHeight))) / 2;
+        float gridHeight = (gap * (rows + 1)) + (rows * itemWidthHeight);
+
+        // Rows that need more than the height shrink the whole grid, gaps included, so it keeps its
+        // proportions. With height 800 and 5 rows the grid would take 1051.875, so everything is
+        // scaled by about 0.761 and each cell becomes about 121.2.
+        if (gridHeight > height) {
+            float shrink = height / gridHeight;
+
+            itemWidth = (int) (itemWidth * shrink);
+            gap *= shrink;
+            itemWidthHeight *= shrink;
+            gridHeight = height;
+        }
+
+        // Centering uses the space the grid actually takes. With width 1000, height 800 and 2 rows,
+        // offsetX is 75; 3 gaps plus 2 cells is 446.25, truncated to 446, so offsetY is 177 and the
+        // first row starts at 219.5.
+        int offsetX = (width - itemWidth) / 2;
+        int offsetY = (height - (int) gridHeight) / 2;
 
         float yPos = offsetY + gap;
 
@@ -96,15 +130,14 @@
         // cellOffset is half the size lost by scaling a full item; with an item size of 200 and a
         // 159.375 cell, the scale is about 0.797 and the offset about 20.3.
         cellOffset = (Launcher.instance.getItemSize() - (Launcher.instance.getItemSize() * cellScale)) / 2f;
-
-        cellViews = new ArrayList<>();
-        buildCellViews();
     }
 
     /**
      * Clears cellViews before refilling it, so a repeat call replaces every view instead of
      * appending. labels needs at least rows * columns entries or the loop throws
      * IndexOutOfBoundsException, and themeState.selected must index themeState.items.
+     * A new view size needs no rebuild: the views keep the launcher's item size, and only
+     * cellScale and cellOffset change.
      */
     public final void buildCellViews() {
         cellViews.clear();
@@ -127,6 +160,30 @@
             cellViews.add(ItemViewFactory.createItemView((String) labels.get(i), context, themeState));
     }
 
+    /**
+     * Asks for the size given to the constructor unless the parent imposes another. The default
+     * would take all the space of a parent that only sets an upper limit, and the panel would grow
+     * with it.
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(
+                resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec)
+        );
+    }
+
+    /**
+     * Moves the panel and cells to the size the view really has, which can differ from the one
+     * given to the constructor.
+     */
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        layoutCells(width, height);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
